The photo tiles and the photo list of a component entry can fall out of step. When two photos share a path, deleting one tile drops both photos from the list, so later taps open the wrong index and a full entry may never offer its add tile again. Deleting a tile should remove exactly that photo, leave any other copy in the list, and bring the add tile back whenever a slot is free. The add tile should also respond to the current add-image listener, whether that listener is set before or after the photos.

The view keeps two records of the same thing: the children of imageLayout and the entries of photoList. The class comment states the contract between them: photo tiles follow photoList in order, so a tap opens the image dialog at the tile's own index. Everything in the photo area leans on that, and the weak point is deletion, because it treats the two records by different rules.

Today the delete handler removes one view, the tile whose button was pressed, and then calls removeImage with the photo's path. That method copies every photo with a different path into remainList, clears photoList and refills it. One view goes, but every photo with that path goes. As long as paths are unique the two amount to the same thing. When a path occurs twice they do not, and nothing in setPhotoList's loop rules that out, since it builds a tile per entry without looking for repeats.

Take a list of a.jpg, a.jpg, b.jpg. The layout holds three photo tiles and the add tile, four children in all. Deleting the first tile leaves three children, but photoList shrinks to b.jpg alone. The surviving a.jpg tile is child 0, which is now b.jpg in the list, and the b.jpg tile is child 1, which is past the end of a one-entry list. The user still sees a photo that the entry no longer holds, and whatever reads the list afterwards gets one photo too few.

The second symptom comes from how checkAddImageBtnStatus decides whether an add tile exists. It infers this from photoList.size() being equal to the child count, which only works while the two records agree. With 10 photos of which two share a path, there is no add tile. Deleting one of the pair gives 8 photos and 9 children, so the equality fails and no add tile appears although slots are free. Deleting a different photo next gives 7 and 8, and it fails again; only deleting the leftover copy makes the counts meet.

The root is therefore one wrong identity. A tile stands for a position in the list, not for a path. I want deletion to use the position, read from the layout at the moment of the press and before the view is taken out, while both sides still line up. Then one view and one entry leave together, and the contract in the class comment holds after any number of deletions.

Under the new code the first example runs like this: the pressed tile is at index 0, the view is removed, photoList.remove(0) leaves a.jpg and b.jpg, and the remaining tiles sit at 0 and 1 over exactly those entries. In the second example the list goes from 10 to 9, the layout holds no add tile, and one is appended. Both outcomes follow from the same two steps, with no special handling of repeats.

I considered dropping repeated paths when the list arrives, which would keep path-based removal correct. It would change what the entry shows and what getPhotoList returns for a list that is accepted as it stands today, and it would either alter the caller's list or break the sharing of that list. Removing every tile with the path is the other option, but a user who presses delete on one tile expects one tile to vanish. Deleting by position is the smallest rule that matches what is on screen.

For the add tile I would rather ask than infer. I keep a reference to the add tile built last and test whether imageLayout still holds it with indexOfChild. Before any tile exists the reference is null, and indexOfChild gives -1 for that, so the first check builds one. After removeAllViews the old tile is no longer a child, so a rebuild gets a fresh one without a separate reset that someone could forget. The max_image bound stays as it is.

The same reference settles the ordering trap that the class comment warns about. At present the add tile copies the stored listener when it is built, so setting the listener after the photos leaves a visible tile that does nothing, or that still runs the previous listener. With the tile at hand, setAddImageOnClickListener can hand the new listener to it directly as well as storing it. The activity probably already sets the listener first, so its behaviour is unaffected, but the rule stops being something each caller has to know.

I thought about giving the add tile a small forwarding handler that reads the stored listener on each tap. That also works, but the click handlers here report to the analytics helper themselves, and a forwarding layer raises the question of who reports the tap. Assigning the caller's listener straight to the tile keeps a tap going through the same object as today.

Photo tiles and the add tile are currently built by the same run of lines: a new CarComponentImageItemView, wrap-content layout params, margins of 3, 10 and 15 dip. Since both sites have to change anyway, I move that construction into one private method. The sizes stay the same, and the two kinds of tile cannot drift apart in spacing, which would be visible in a flow where they sit side by side.

Two edge cases deserve care. If a delete press arrives for a tile that has already left the layout, the index is -1 and the method returns without touching anything, much as removing an absent view and path does nothing harmful now. The list is also shared: the view keeps the caller's object rather than a copy, and the activity passes getPhotoList to the album picker. Removal must stay in place on that object, which remove(index) does. I skip the list removal when the index is beyond its end, so a list shortened from outside does not cause an exception.

Sharing does leave one assumption. If outside code reorders or trims the list without calling setPhotoList again, positions no longer describe the tiles, and a delete could take the wrong entry where the path lookup would have found the right one. Taps already depend on the same assumption, so I accept it, but it is worth checking that the activity always hands a changed list back through setPhotoList.

Tests should pin the repeated-path case first: three photos with two equal paths, delete one, expect two entries in the same list object and the add tile still last. Next, 10 photos with a repeated pair, delete one, expect 9 entries and an add tile as the tenth child. Deleting from a list of unique paths should leave what it leaves today. Finally, set the photos first and the listener afterwards, click the add tile, and expect the listener to run; then replace the listener and expect only the new one to run.

@@ -3,8 +3,10 @@
  * part-name chips, and a flow of photo tiles that ends in an add tile while fewer than max_image
  * photos are held. Removing a chip, by its cancel button or by matching a model, also drops that
  * model from the static batch-pick list in CarPartProductManager. Photo tiles follow photoList in
- * order, so tapping one opens the image dialog at the same index. setAddImageOnClickListener must
- * run before setPhotoList, because the add tile copies the stored listener when it is built.
+ * order, so a tile's index in the flow is also its photo's index in photoList, for a tap that opens
+ * the image dialog and for a delete alike. setAddImageOnClickListener may run before or after
+ * setPhotoList: the add tile takes the stored listener when it is built, and a later call updates
+ * the tile that already exists.
  */
 package com.lanrevik.renvara.widgets;
 
@@ -55,6 +57,11 @@
 	private List<PhotoInfo> photoList = new ArrayList<>();
 	String description;
 	private OnClickListener addImagesListener;
+	/**
+	 * The add tile built last, or null before the first one. It may have left imageLayout since, so
+	 * ask the layout whether it is still shown.
+	 */
+	private CarComponentImageItemView addImageTile;
 
 	public CarComponentItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,9 +142,12 @@
 
 	public void setAddImageOnClickListener(OnClickListener listener) {
 		addImageBtn.setOnClickListener(listener);
-		// Stored so that the add tile built later in checkAddImageBtnStatus gets the same
-		// listener.
+		// Stored for the add tile that checkAddImageBtnStatus builds later. A tile that already
+		// exists is updated here, so the order of this call and setPhotoList does not matter.
 		addImagesListener = listener;
+		if (addImageTile != null) {
+			addImageTile.setOnClickListener(listener);
+		}
 	}
 
 	public String getRemark() {
@@ -284,19 +294,9 @@
 			imageLayout.removeAllViews();
 			for (int i = 0; i < photoList.size(); i++) {
 				PhotoInfo photoInfo = photoList.get(i);
-				CarComponentImageItemView imageItemView = new CarComponentImageItemView(context);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				int margin = MassageUtils.dip2px(3), rightMargin = MassageUtils.dip2px(10),
-						bottomMargin = MassageUtils.dip2px(15);
-				lp.setMargins(margin, 0, rightMargin, bottomMargin);
-				imageItemView.setLayoutParams(lp);
+				CarComponentImageItemView imageItemView = createImageTile();
 				imageItemView.setDeleteBtnOnClickListener(v -> {
-					imageLayout.removeView(imageItemView);
-					// Deleting a tile removes the view first, then every photo with that path,
-					// then re-runs the add-tile check so that a freed slot gets an add tile.
-					removeImage(photoInfo.getPhotoPath());
-					checkAddImageBtnStatus(imageLayout);
+					removeImageTile(imageItemView);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				});
 				imageLayout.addView(imageItemView);
@@ -338,18 +338,13 @@
 	}
 
 	private void checkAddImageBtnStatus(ViewGroup imageLayout) {
-		// Adds the add tile only when none exists yet. With 3 photos and 3 children, one is
-		// appended. After deleting one photo there are 2 photos and 3 children, so none is added.
-		// With 10 photos, none is added until one is deleted.
-		if (photoList.size() < max_image && photoList.size() == imageLayout.getChildCount()) {
+		// Adds the add tile only when a slot is free and the layout does not hold the tile yet.
+		// With 3 photos and no add tile, one is appended. After deleting one of them the tile is
+		// still there, so none is added. With 10 photos, none is added until one is deleted.
+		if (photoList.size() < max_image && imageLayout.indexOfChild(addImageTile) < 0) {
 			// 添加一个控件
-			CarComponentImageItemView imageItemView = new CarComponentImageItemView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			int margin = MassageUtils.dip2px(3), rightMargin = MassageUtils.dip2px(10),
-					bottomMargin = MassageUtils.dip2px(15);
-			lp.setMargins(margin, 0, rightMargin, bottomMargin);
-			imageItemView.setLayoutParams(lp);
+			CarComponentImageItemView imageItemView = createImageTile();
+			addImageTile = imageItemView;
 			// 4 is View.INVISIBLE, which hides the delete button while keeping its space.
 			imageItemView.setDeleteBtnVisibility(4);
 			imageLayout.addView(imageItemView);
@@ -359,17 +354,36 @@
 		}
 	}
 
-	private void removeImage(String photoPath) {
-		// Builds a temporary list and then refills photoList in place, keeping the same list
-		// object that getPhotoList and the setPhotoList caller hold.
-		List<PhotoInfo> remainList = new ArrayList<>();
-		for (PhotoInfo info : photoList) {
-			if (!photoPath.equals(info.getPhotoPath())) {
-				remainList.add(info);
-			}
-		}
-		photoList.clear();
-		photoList.addAll(remainList);
+	/**
+	 * Removes one photo tile and the photo at the same index, then re-runs the add-tile check so
+	 * that a freed slot gets an add tile. Another tile with the same path keeps its photo.
+	 */
+	private void removeImageTile(CarComponentImageItemView imageItemView) {
+		// The index is read before the view is removed, while tiles and photoList still line up.
+		int index = imageLayout.indexOfChild(imageItemView);
+		if (index < 0) return;
+		imageLayout.removeView(imageItemView);
+		// Removed in place, keeping the same list object that getPhotoList and the setPhotoList
+		// caller hold.
+		if (index < photoList.size()) {
+			photoList.remove(index);
+		}
+		checkAddImageBtnStatus(imageLayout);
+	}
+
+	/**
+	 * Builds a tile with the size and margins that photo tiles and the add tile share. The caller
+	 * adds it to imageLayout.
+	 */
+	private CarComponentImageItemView createImageTile() {
+		CarComponentImageItemView imageItemView = new CarComponentImageItemView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		int margin = MassageUtils.dip2px(3), rightMargin = MassageUtils.dip2px(10),
+				bottomMargin = MassageUtils.dip2px(15);
+		lp.setMargins(margin, 0, rightMargin, bottomMargin);
+		imageItemView.setLayoutParams(lp);
+		return imageItemView;
 	}
 
 }
